The favourites helper spells out the same things more than once. The "match by DOC_ID" condition and its argument array are written separately in update, delete and select, and the spacing of the placeholder differs between them. The mapping from a favourite to its stored columns is written twice, once for insert and once for update, and each converts COMMENT to 1 or 0 in its own way. When someone adds a column or changes how an item is keyed, one copy can easily be missed. Each of these should be defined once. What is stored, matched and returned must stay exactly the same.

Today insertNewsInfo builds a ContentValues by hand. It puts DOC_ID, TITLE, PIC_LINK, LINK_URL and FROM_ENGLISH, then sets a local isComment to 1 or 0 and stores that as COMMENT. A few lines later, update builds its own ContentValues with the same five non-key columns in the same order and writes the comment as a ternary. The two mappings agree today, but only by copy. If a new field lands on FavoriteBean, nothing forces both methods to learn about it. A favourite could then be inserted with the field and have it silently dropped on update, or the other way round.

The DOC_ID lookup has the same problem, repeated three times. Update and delete each build `NewsColumn.DOC_ID + "= ?"` and wrap `String.valueOf(...)` in a fresh one-element array. Select writes `"=?"` without the space, inside a raw SQL string, and builds the same array again. SQLite treats "= ?" and "=?" identically, so there is no behavioural bug. Still, it is three spellings of one rule: a single favourite is identified by its DOC_ID rendered as text.

For the condition I want one constant next to the fields, DOC_ID_WHERE, holding `NewsColumn.DOC_ID + "=?"`. Update and delete pass it as their where clause. Select appends it after " where ", so its SQL text comes out byte for byte as it does now. The argument array goes into a small private static docIdArgs that returns `new String[] { String.valueOf(docId) }`. I take Object as the parameter because update passes newsObject.getDocId(). That is probably a String, since the read path hands a String to setDocId, but the existing code relies only on String.valueOf accepting it. With Object, the same text comes out whatever the getter's type is. The delete javadoc says a null docId becomes the text "null". That stays true: a null String reaching String.valueOf(Object) yields "null", exactly as it does today.

For the column mapping I want a private toContentValues(FavoriteBean) that puts TITLE, PIC_LINK, LINK_URL, FROM_ENGLISH and COMMENT. COMMENT is written with the ternary, so it is 1 or 0. Update passes the result straight to mSqlDB.update. insertNewsInfo takes the same values and adds DOC_ID on top. DOC_ID is deliberately left out of the shared mapping because update uses it as the key and never rewrites it. That matches the current update exactly. The insertNewsInfo javadoc still holds: ID is never put, so SQLite still assigns it, and COMMENT is still 1 or 0.

I considered a boolean parameter on the mapping to say whether DOC_ID should be included. That adds a branch to save one line, and it hides the asymmetry that update keys on DOC_ID. Putting DOC_ID after the call in insertNewsInfo keeps that asymmetry obvious. I also considered rewriting select to use mSqlDB.query so it reads like getSectionsListInfo. That would change how the lookup is issued for no gain in this task, so select keeps rawQuery and only shares the condition and arguments.

The order of puts changes for insert: DOC_ID now goes in last instead of first. ContentValues is a map, and SQLiteDatabase.insert names every column explicitly, so the order has no effect on what is stored. Null titles or links behave as before, since put with a null String still stores SQL NULL. The return values do not change. insertNewsInfo still returns the row id, or -1 when the insert throws and is logged. Update and delete still compare the affected count with zero. Select still closes its cursor and reports whether getCount is positive.

Take a bean with docId "123", title "A", comment true and fromEnglish 1. Today insertNewsInfo stores DOC_ID "123", TITLE "A", COMMENT 1, FROM_ENGLISH 1. Afterwards it stores the same four values plus the same picture and link columns. Updating that bean today runs an update with where "DOC_ID= ?" and arguments ["123"]. Afterwards the where is "DOC_ID=?" with arguments ["123"], which matches the same row and writes the same five columns.

Now delete(null). Today it runs delete with arguments ["null"] and returns false unless some row literally holds "null". Afterwards docIdArgs(null) yields ["null"] again, so the result is the same. select("123") produces the SQL "select * from " + table + " where " + DOC_ID + "=?" both before and after, with arguments ["123"].

No caller has to change. The news content screen opens the helper, calls select, delete and insertNewsInfo with String ids and a bean, and closes it. The favourites screen only calls getSectionsListInfo, which this work leaves alone. insertAllNewsDatas still calls insertNewsInfo per item inside its transaction, so it picks up the shared mapping for free.

A test under the existing Robolectric setup should pin the round trip. Insert a bean with comment true, then assert that select finds it and that getSectionsListInfo for its FROM_ENGLISH value returns it with comment true and the same title. Update the title and set comment false, then assert that the listed bean reflects both changes. Then assert that delete returns true, that a second select returns false, and that delete(null) returns false on a table without a literal "null" id. That covers every path that now goes through the shared condition, argument builder and mapping.

@@ -21,6 +21,9 @@
 	private DaoBase			mDbHelper;
 	private SQLiteDatabase	mSqlDB;
 	private final Context	mContext;
+
+	// Shared by update, delete and select, which all match a single favourite by DOC_ID.
+	private static final String	DOC_ID_WHERE	= NewsColumn.DOC_ID + "=?";
 
 	public NewsContentHelper(Context ctx)
 	{
@@ -82,18 +85,8 @@
 	 */
 	public long insertNewsInfo(FavoriteBean newsObject)
 	{
-		int isComment = 0;
-		ContentValues insertValues = new ContentValues();
+		ContentValues insertValues = toContentValues(newsObject);
 		insertValues.put(NewsColumn.DOC_ID, newsObject.getDocId());
-		insertValues.put(NewsColumn.TITLE, newsObject.getTitle());
-		insertValues.put(NewsColumn.PIC_LINK, newsObject.getPicLink());
-		insertValues.put(NewsColumn.LINK_URL, newsObject.getLinkUrl());
-		insertValues.put(NewsColumn.FROM_ENGLISH, newsObject.getFromEnglish());
-		if (newsObject.isComment())
-		{
-			isComment = 1;
-		}
-		insertValues.put(NewsColumn.COMMENT, isComment);
 		long rowId = -1;
 
 		try
@@ -108,17 +101,32 @@
 		return rowId;
 	}
 
+	/**
+	 * Columns written by both insert and update: everything except ID and DOC_ID, with COMMENT
+	 * stored as 1 or 0.
+	 */
+	private ContentValues toContentValues(FavoriteBean newsObject)
+	{
+		ContentValues values = new ContentValues();
+		values.put(NewsColumn.TITLE, newsObject.getTitle());
+		values.put(NewsColumn.PIC_LINK, newsObject.getPicLink());
+		values.put(NewsColumn.LINK_URL, newsObject.getLinkUrl());
+		values.put(NewsColumn.FROM_ENGLISH, newsObject.getFromEnglish());
+		values.put(NewsColumn.COMMENT, (newsObject.isComment() ? 1 : 0));
+		return values;
+	}
+
+	// Selection arguments for DOC_ID_WHERE; a null docId becomes the text "null".
+	private static String[] docIdArgs(Object docId)
+	{
+		return new String[] { String.valueOf(docId) };
+	}
+
 	public boolean update(FavoriteBean newsObject)
 	{
-		ContentValues ctv = new ContentValues();
-		ctv.put(NewsColumn.TITLE, newsObject.getTitle());
-		ctv.put(NewsColumn.PIC_LINK, newsObject.getPicLink());
-		ctv.put(NewsColumn.LINK_URL, newsObject.getLinkUrl());
-		ctv.put(NewsColumn.FROM_ENGLISH, newsObject.getFromEnglish());
-		ctv.put(NewsColumn.COMMENT, (newsObject.isComment() ? 1 : 0));
-		String where = NewsColumn.DOC_ID + "= ?";
-		return mSqlDB.update(DaoBase.FAVORITE_NEWS_TABLE_INFO, ctv, where,
-				new String[] { String.valueOf(newsObject.getDocId()) }) > 0;
+		return mSqlDB.update(DaoBase.FAVORITE_NEWS_TABLE_INFO,
+				toContentValues(newsObject), DOC_ID_WHERE,
+				docIdArgs(newsObject.getDocId())) > 0;
 	}
 
 	/**
@@ -127,9 +135,8 @@
 	 */
 	public boolean delete(String docId)
 	{
-		String where = NewsColumn.DOC_ID + "= ?";
-		return mSqlDB.delete(DaoBase.FAVORITE_NEWS_TABLE_INFO, where,
-				new String[] { String.valueOf(docId) }) > 0;
+		return mSqlDB.delete(DaoBase.FAVORITE_NEWS_TABLE_INFO, DOC_ID_WHERE,
+				docIdArgs(docId)) > 0;
 	}
 
 	/**
@@ -138,9 +145,8 @@
 	public boolean select(String docId)
 	{
 		String sql = "select * from " + DaoBase.FAVORITE_NEWS_TABLE_INFO
-				+ " where " + NewsColumn.DOC_ID + "=?";
-		Cursor mCursor = mSqlDB.rawQuery(sql,
-				new String[] { String.valueOf(docId) });
+				+ " where " + DOC_ID_WHERE;
+		Cursor mCursor = mSqlDB.rawQuery(sql, docIdArgs(docId));
 		boolean found = mCursor.getCount() > 0;
 		mCursor.close();
 		return found;
